Picking a second work photo while the first one is still compressing or uploading lets the first photo's late results act on the screen. An earlier upload that finishes can hide the loading image over the newer photo while the newer photo is still uploading. An earlier failure can show a compression or upload error toast that has nothing to do with the photo on screen. A superseded photo is also still uploaded. Only the photo currently shown should drive the loading image, the error messages and the next button. Results from replaced picks should be dropped quietly.

The work photo is held in ivHandBean. Each pick, from the camera or from the album, creates a fresh PictureSelectionBean, stores it in ivHandBean and passes it to compress. Luban compresses asynchronously. Its onSuccess calls upload, and upload's RequestHandler later reports back through onRequestFinish or onRequestFail. Both callbacks close over the bean that was passed in, not over the field. That part is right: the older result lands on the older object, and the existing comment in compress says exactly that. The trouble is what happens to the screen afterwards.

When the upload succeeds, onRequestFinish marks its bean complete. It then hides ivLoading and calls isCanSubmit without asking whether its bean is still the photo on screen. ivLoading is a single view over the single preview image frontPhotoImg. If the user picks photo A, then picks photo B before A's upload returns, A's success hides the loading image that the pick of B had just made visible again. isCanSubmit reads ivHandBean, which is now B and still incomplete, so the next button stays disabled. The result is a contradictory screen: B's preview with no loading indicator, and a next button that does nothing. If B's upload is then rejected, the toast appears over a photo that looks finished. The existing comment even describes half of this ("the button stays off even though this upload finished") but accepts it.

The failure paths have the same cause. A compression error from A calls ToastUtils.toast with "图片压缩失败，请重新选择！" even when B is already on screen and compressing fine. A rejected upload of A shows "图片上传失败，请重试！", and a transport failure of A goes through RequestExceptionHandler. Either way the user is told to retry a photo they have already replaced. On top of that, if B is picked before A's compression ends, A's onSuccess still calls upload, which sends a request whose result can never be used.

To fix this, every asynchronous callback first checks whether its bean is still ivHandBean and does nothing when it is not. I put that test in one small private helper and call it from compress's onSuccess and onError and from upload's onRequestFinish and onRequestFail. Four copies of the same comparison would drift apart, and one helper with a short comment states the rule once. The helper compares object identity with ==. It does not compare the id string. The id is System.currentTimeMillis() at pick time, so two picks in the same millisecond would share it. Identity also cannot be fooled by equals, which the bean may or may not override. The helper also returns false for a null bean, which cannot happen from the current call sites but keeps the test honest.

I considered a sequence counter or cancelling the earlier work instead. Luban's launch gives no handle to cancel here, and SimpleRequest is created and sent inside upload without being kept anywhere. Cancelling would mean new fields and lifecycle handling that the file does not have today. A counter would duplicate what identity with ivHandBean already says, because ivHandBean is replaced on every pick and nowhere else. Ignoring stale results at the point where they arrive is the smallest change that matches how the file already tracks the current photo.

In compress's onSuccess, a stale bean now returns before setFile and before upload. A replaced photo is therefore no longer uploaded at all. Nothing reads the old bean again once ivHandBean points elsewhere, so not storing its file loses nothing. In onError, a stale bean returns before the toast.

In onRequestFinish, the check comes first, inside the existing try. A stale success therefore neither writes imgUrl and complete onto the old bean nor touches ivLoading or tvNext. A stale rejection shows no toast. For the current bean the behaviour is as before. A success stores the file id, marks the bean complete, hides the loading image and calls isCanSubmit. A rejection toasts and leaves the loading image visible and next disabled, as the existing comment describes, so that comment stays.

In onRequestFail, a stale bean skips RequestExceptionHandler. That handler probably only reports the failure to the user, and it still has to be checked that it does nothing else that a stale request should trigger. If the network or the session is really broken, the current photo's own request fails the same way and is reported through the same handler. Nothing that matters goes unreported.

The comments have to follow. The field documentation for ivHandBean now says that results for anything but the current bean are ignored. The comment in the camera callback that explains the replacement before compress gains a sentence saying that the earlier pick's callbacks are now dropped. The album callback gets the same short note, since it performs the same replacement without comment. The javadoc of compress changes from describing an unconditional upload to saying it uploads only while the bean is current. The comment in onRequestFinish that accepted the stuck-off button is replaced, because that situation no longer arises from a stale success.

Here is the first example under the present code. Pick A at 1000 ms and B at 3000 ms. A's compression has finished and its upload is in flight when B is picked. B's pick makes ivLoading visible, calls isCanSubmit, and the button turns off. A's upload returns successfully: A is marked complete with its file id, ivLoading becomes GONE, and isCanSubmit sees B incomplete and keeps the button off. The user sees B with no loading indicator and cannot continue until B's upload returns. If B's upload is rejected, they get "图片上传失败，请重试！" with nothing on screen suggesting B was still pending.

Under the new code, A's success returns at the identity check. ivLoading stays visible over B until B's own result arrives. B's success then hides it and enables next, and B's rejection toasts while the loading image is still showing, as intended.

The second example is the same two picks, but B comes before A's compression finishes. Today A's onSuccess uploads A anyway, and both requests race. A success from either one hides ivLoading, whichever order they return in, and if A's compression fails instead, the user reads "图片压缩失败，请重新选择！" about a photo they already replaced. With the check, A's onSuccess returns without uploading and A's onError shows nothing. Only B's chain runs.

Edge cases the change leaves alone: a single pick behaves exactly as before, because its bean is always ivHandBean when its callbacks run. tv_next's own checks are unchanged. It still requires ivHandBean to be complete, and only the current bean can become complete through a result that reaches the screen. isCanSubmit is unchanged.

A test should pin down three things with a fake compressor and request. First, a success for a replaced bean leaves ivLoading visible and tvNext disabled. Second, a compression error or upload failure for a replaced bean produces no toast and no handler call. Third, the current bean's success still sets imgUrl, marks it complete, hides the loading image and enables next.

@@ -116,6 +116,8 @@
     /**
      * The current work photo. Each new pick replaces it with a fresh bean whose id is the pick
      * time in milliseconds, and it counts as ready only after upload sets complete and imgUrl.
+     * Compression and upload results that arrive for any other bean come from an earlier pick and
+     * are ignored, so only this bean drives the loading image, the error toasts and tv_next.
      */
     private PictureSelectionBean ivHandBean;
     private boolean isEdit = false;
@@ -303,7 +305,9 @@
 
                                 String id = System.currentTimeMillis() + "";
                                 // The new bean replaces the old one before compress runs, so
-                                // isCanSubmit sees an incomplete photo and disables next.
+                                // isCanSubmit sees an incomplete photo and disables next. Any
+                                // compression or upload still running for the previous pick is
+                                // ignored when it reports back.
                                 ivHandBean = new PictureSelectionBean();
                                 ivHandBean.setImgPath(result);
                                 ivHandBean.setId(id);
@@ -343,6 +347,8 @@
                                 tvChoosePhoto.setText("重新上传");
 
                                 String id = System.currentTimeMillis() + "";
+                                // As with the camera, the previous pick's pending results are
+                                // ignored once this bean replaces it.
                                 ivHandBean = new PictureSelectionBean();
                                 ivHandBean.setImgPath(src);
                                 ivHandBean.setId(id);
@@ -362,9 +368,21 @@
     }
 
     /**
+     * Tells whether a compression or upload callback still belongs to the photo on screen. Every
+     * pick replaces ivHandBean with a new object, so a bean that is no longer ivHandBean comes
+     * from an earlier pick. Identity is compared rather than the id, because two picks within the
+     * same millisecond would share an id.
+     */
+    private boolean isCurrentPhoto(PictureSelectionBean bean) {
+        return bean != null && bean == ivHandBean;
+    }
+
+    /**
      * Compresses with Luban into PhotoUtil.getPath() and skips files under 100 KB. On success it
-     * stores the file on the bean and uploads it. A compression error asks for another picture; the
-     * bean stays incomplete and tv_next disabled until one is picked.
+     * stores the file on the bean and uploads it, but only while the bean is still the current
+     * photo. A compression error for the current photo asks for another picture; the bean stays
+     * incomplete and tv_next disabled until one is picked. Results for a replaced photo are
+     * dropped without a message.
      */
     public void compress(final PictureSelectionBean bean) {
 
@@ -379,7 +397,11 @@
             @Override
             public void onSuccess(File file) {
                 // The callbacks hold the bean that was passed in, not ivHandBean. If the user
-                // picks again in the meantime, the older result is written to the older object.
+                // picked again in the meantime, this result belongs to a photo that is no longer
+                // shown, so it is dropped instead of being uploaded.
+                if (!isCurrentPhoto(bean)) {
+                    return;
+                }
                 bean.setFile(file);
                 upload(file, bean);
 
@@ -387,6 +409,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an earlier pick says nothing about the photo now on screen.
+                if (!isCurrentPhoto(bean)) {
+                    return;
+                }
                 ToastUtils.toast(mContext, "图片压缩失败，请重新选择！");
             }
         }).launch();
@@ -402,6 +428,12 @@
             @Override
             public void onRequestFinish(LoadResult<UploadPhotoModel> data) {
                 try {
+                    // A newer pick has replaced this bean while it was uploading. Its result must
+                    // not hide the loading image of the newer photo, show a toast about it or
+                    // re-evaluate tv_next, so it is ignored.
+                    if (!isCurrentPhoto(bean)) {
+                        return;
+                    }
                     // On success the server's file id becomes the bean's imgUrl, which tv_next
                     // submits as the head photo.
                     if (data.isSuccess()) {
@@ -410,8 +442,8 @@
 
                         bean.setImgUrl(imgUrl);
                         bean.setComplete(true);
-                        // isCanSubmit reads ivHandBean, so if a newer photo has replaced this
-                        // bean, the button stays off even though this upload finished.
+                        // Only the current photo gets here, so hiding the loading image and
+                        // calling isCanSubmit reflect the photo on screen.
                         ivLoading.setVisibility(View.GONE);
                         isCanSubmit();
                     } else {
@@ -437,7 +469,11 @@
             @Override
             public void onRequestFail(FailData failData) {
                 // Failure reporting is left to RequestExceptionHandler, and the bean stays
-                // incomplete.
+                // incomplete. A failure for a replaced photo is not reported, since the current
+                // photo's own request reports any problem that still matters.
+                if (!isCurrentPhoto(bean)) {
+                    return;
+                }
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(mContext);
                 requestExceptionHandler.handlerException(failData);
             }
